DeliveryOthersViewModel keeps a category's items and the shown position as two loose fields, and the rules for choosing the next position are spread over loading, moving, random jumps, unit selection and marking a category done. The wrap-around is written twice in different forms, the empty-list check twice, and the test for the talk category twice. A change to how items are stepped through therefore has to be repeated in several places. Gather these rules in one place so that each is stated once. Which item is shown, what is saved and what callers use must all stay the same.

The view model holds `items` and `position` as separate mutable fields, and six functions reach into them directly. `loadCategory` computes a start position, `loadNextIndex` works out a random distance from `items.size`, `move` steps and wraps, `onUnitChanged` searches and assigns, and `categoryDone` reads the ID of the shown item. The two fields only make sense together, yet nothing in the code says so.

The clearest duplication is the wrap-around. `loadCategory` guards against an empty list and takes `% items.size`, while `move` has its own empty guard and uses `Math.floorMod`. Both mean "go round the list", and both need the guard because a modulus by zero throws. Two spellings of one rule invite someone to alter one and forget the other, or to copy the plain `%` form to a place where the index can be negative.

The other repetitions are smaller. The comparison of `current()?.uiType` with `DeliveryOthersActivity.UI_TYPE_2` stands in both `show` and `loadNextIndex`, and a reader has to learn from the comment on the latter that it means the talk category. The search for an item by comparing a column with a number turned into text also occurs twice, once for `ID` and once for `unit_code`.

I put the list and the position into a small private nested class, `ItemCursor`, which owns every rule about positions. The view model keeps what is its own job: which category is current, what is stored in `Prefs`, and what is published through `content` and `step`. The functions that move then read as a movement followed by `show()`.

A lighter option is to leave the fields where they are and only pull out a wrapping helper. That would merge the two modulus forms, but `position` would still be assignable from anywhere in the view model, and the random distance and the unit search would still sit between `Prefs` reads and event sending. Making the position private to the cursor is what really confines the rules, at the price of some more lines.

I also considered letting the cursor read and write the saved position itself. I decide against it, because it would then need the category code and the `KEY_POSITION` prefix, and it would stop being plain list arithmetic. It takes an ID in `startAfter` and gives one back through `itemId`, and the storage key is built exactly as before, so positions already saved remain valid.

Take a category whose items have the IDs 11, 12 and 13, with 13 saved as last done. At present the search gives index 2, and `(2 + 1) % 3` is 0, so the category starts again at 11. In the cursor, `wrap(3)` is `Math.floorMod(3, 3)`, also 0. With nothing saved the default is -1, the search finds no such ID and gives -1, and adding one gives 0 in both versions, which is the first item.

Going back from the first of those three items is the negative case. `move(-1)` at position 0 computes `Math.floorMod(-1, 3)`, which is 2, so item 13 is shown. The shared `wrap` has to use `floorMod` for this reason; the plain remainder would give -1. For the start position the two operators agree, since the index there is never below zero, so nothing is altered by using the stricter one for both.

The empty list needs care, because `move` now returns early and does not reach `show()`. With the cursor, `wrap` yields 0 for an empty list and `show()` is called, but `item` is null there, so `show()` returns before it touches `step` or `content`. The visible outcome is the same. The initial cursor is built on `emptyList()`, so calls that come before any category is loaded behave in the same way.

The random jump is currently `1 + (0 until items.size - 1).random()`, guarded by `items.size > 1`. For three items that is a distance of 1 or 2, so never back to the shown item. `(1 until items.size).random()` covers the same distances, 1 and 2, with equal chances. With a single item the present condition falls through to `move(1)`, which shows that item again, and `moveToRandomOther` keeps this by using a distance of 1. The size condition thus moves into the cursor, and `loadNextIndex` is left with only the question of talk category and talk type.

Choosing a unit must do nothing when no item belongs to it: the position stays and `show()` is not called, so observers are not notified again. I therefore let `moveToUnit` return whether it found an item, and `onUnitChanged` shows only in that case. When several items share the unit, the first one is still taken. In `categoryDone`, an `ID` that is missing or not a number still leads to nothing being saved, because `itemId` is null then.

Nothing should change for callers. The activity calls `loadPrevIndex`, `loadNextIndex`, `onUnitChanged` and `categoryDone`, and their names, parameters and results stay as they are; `loadPrevIndex` gets a block body but still returns `Unit`. In `show`, `step` is still set to 1 for the talk category before `content` receives the item, an order that observers may well rely on. A category is still loaded into the view model only once its code is known, so an absent category leaves the current items alone.

Tests should go through the view model, since the cursor is an internal detail. They should pin down starting after a saved last ID, starting at the first item with no saved ID, and going both forwards from the last item and backwards from the first. A random jump over two or more items should never land on the current one, a one-item category should show its item again, and an unknown unit should publish nothing. An empty category should leave `content` and `step` untouched. `Prefs` and `DeliveryDatabase` are called statically here, so such tests probably need them prepared or replaced first, which still has to be checked.

@@ -33,8 +33,7 @@
     private val content = MutableLiveData<Hashtable<String, String>>()
     private val step = MutableLiveData<Int>()
     private val flowEvent = MutableSharedFlow<DeliveryEvent>()
-    private var items: List<Hashtable<String, String>> = emptyList()
-    private var position = 0
+    private var cursor = ItemCursor(emptyList())
 
     var mList: List<DeliveryCategory> = emptyList()
     var currentIndex = 0
@@ -55,44 +54,39 @@
 
     private fun current(): DeliveryCategory? = mList.getOrNull(currentIndex)
 
+    private fun isTalk(): Boolean = current()?.uiType == DeliveryOthersActivity.UI_TYPE_2
+
     private fun loadCategory() {
         val code = current()?.categoryCode ?: return
-        items = DeliveryDatabase.getItems(code)
-        val last = Prefs.getInt(KEY_POSITION + code, -1).toString()
-        position = if (items.isEmpty()) 0 else (items.indexOfFirst { it["ID"] == last } + 1) % items.size
+        cursor = ItemCursor(DeliveryDatabase.getItems(code))
+        cursor.startAfter(Prefs.getInt(KEY_POSITION + code, -1))
         show()
     }
 
     private fun show() {
-        val item = items.getOrNull(position) ?: return
-        if (current()?.uiType == DeliveryOthersActivity.UI_TYPE_2) step.value = 1
+        val item = cursor.item ?: return
+        if (isTalk()) step.value = 1
         content.value = item
     }
 
-    fun loadPrevIndex() = move(-1)
+    fun loadPrevIndex() {
+        cursor.move(-1)
+        show()
+    }
 
     /** The talk category in a random talk type jumps to a random item. */
     fun loadNextIndex() {
         val talkType = Prefs.getInt(DeliveryTalkFragment.getKeyTalkType(), DeliveryTalkFragment.getPatternEasy())
-        if (current()?.uiType == DeliveryOthersActivity.UI_TYPE_2 && talkType != DeliveryTalkFragment.getPatternEasy() && items.size > 1) {
-            move(1 + (0 until items.size - 1).random())
+        if (isTalk() && talkType != DeliveryTalkFragment.getPatternEasy()) {
+            cursor.moveToRandomOther()
         } else {
-            move(1)
+            cursor.move(1)
         }
-    }
-
-    private fun move(by: Int) {
-        if (items.isEmpty()) return
-        position = Math.floorMod(position + by, items.size)
         show()
     }
 
     fun onUnitChanged(unitCode: Int) {
-        val first = items.indexOfFirst { it["unit_code"] == unitCode.toString() }
-        if (first >= 0) {
-            position = first
-            show()
-        }
+        if (cursor.moveToUnit(unitCode)) show()
     }
 
     fun requestAd() {
@@ -102,7 +96,7 @@
     /** The item is done: the category continues after it next time; then the next category, or the end. */
     fun categoryDone() {
         val code = current()?.categoryCode ?: return
-        items.getOrNull(position)?.get("ID")?.toIntOrNull()?.let { Prefs.putInt(KEY_POSITION + code, it) }
+        cursor.itemId?.let { Prefs.putInt(KEY_POSITION + code, it) }
         loadNextCategory(true)
     }
 
@@ -120,6 +114,43 @@
         viewModelScope.launch { flowEvent.emit(event) }
     }
 
+    /** A category's items and which of them is shown; moving past either end goes round to the other. */
+    private class ItemCursor(private val items: List<Hashtable<String, String>>) {
+        private var position = 0
+
+        val item: Hashtable<String, String>?
+            get() = items.getOrNull(position)
+
+        val itemId: Int?
+            get() = item?.get("ID")?.toIntOrNull()
+
+        /** Goes to the item after the one with this ID, or to the first item if none has it. */
+        fun startAfter(id: Int) {
+            position = wrap(indexOf("ID", id) + 1)
+        }
+
+        fun move(by: Int) {
+            position = wrap(position + by)
+        }
+
+        /** Goes to any item but the current one, unless that is the only one. */
+        fun moveToRandomOther() {
+            move(if (items.size > 1) (1 until items.size).random() else 1)
+        }
+
+        /** Goes to the first item of the unit; stays and returns false if there is none. */
+        fun moveToUnit(unitCode: Int): Boolean {
+            val first = indexOf("unit_code", unitCode)
+            if (first >= 0) position = first
+            return first >= 0
+        }
+
+        private fun indexOf(column: String, value: Int): Int =
+            items.indexOfFirst { it[column] == value.toString() }
+
+        private fun wrap(index: Int): Int = if (items.isEmpty()) 0 else Math.floorMod(index, items.size)
+    }
+
     companion object {
         private const val KEY_POSITION = "DELIVERY_POSITION_"
     }
